The paging source factory in the car search paging repository is set up through deferred initialisation that saves no real work and makes its lifetime harder to follow. Simplify how it is held, keep paging and invalidation behaviour as it is, and keep the comments accurate.

`pagingSourceFactory` is declared with `by lazy`, and its initialiser only constructs an `InvalidatingPagingSourceFactory` around a lambda. That constructor is cheap and does not run the lambda, so `localDataSource.results` is read only when paging asks for a source. The laziness that matters is therefore already in the lambda. The outer `lazy` adds a second layer, with a `Lazy` holder and a synchronised first access, and the reader has to work out what it protects. It protects nothing that I can find.

I initialise the property directly with the same factory and the same lambda. Dropping the factory and passing a plain lambda would look simpler still, but the header comment says that `invalidatePagingSource` refreshes each open stream, and that depends on one shared invalidating factory. Building a factory per stream would break the same promise. The instance has to stay a single property of the repository, and only the delegate is superfluous.

Take a repository on which invalidation is requested before any stream exists. Under the present lines, the first access runs the `lazy` block, creates the factory and then invalidates it with no sources to refresh. Under the new lines the factory already exists, and invalidating it again finds no sources. With two streams built from the same repository, both versions give them the same factory, so one invalidation reaches both. The only timing difference is that the small factory object is created with the repository. The repository is registered as a `single`, so this happens once per registered instance.

Both comments have to follow: the header calls the factory lazily created, and the property's KDoc says it is created on first use. The new KDoc states instead when `localDataSource.results` is read, since that is the deferral that counts. A test should pin down that constructing the repository does not touch `localDataSource.results`, and that a source obtained before an invalidation becomes invalid afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of car search results read from a local store, which a remote mediator
- * fills, and decides from a poll response whether more pages exist. One lazily created source
- * factory is shared by every Pager this class builds, so invalidatePagingSource refreshes each
- * open stream, and clearResults empties the store behind them.
+ * fills, and decides from a poll response whether more pages exist. One source factory is shared
+ * by every Pager this class builds, so invalidatePagingSource refreshes each open stream, and
+ * clearResults empties the store behind them.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -31,12 +31,12 @@
 ) : MorePagesChecker {
 
     /**
-     * Created on first use; after each invalidation it hands the Pager a fresh source over
-     * localDataSource.results.
+     * Shared by every Pager; after each invalidation it hands the Pager a fresh source over
+     * localDataSource.results. Creating the factory does not read the store: results is read
+     * only when a Pager asks for a source.
      */
-    private val pagingSourceFactory by lazy {
+    private val pagingSourceFactory =
         InvalidatingPagingSourceFactory { localDataSource.results }
-    }
 
     suspend fun clearResults() {
         localDataSource.clearAll()
